Whoever builds the restart object for the play button or the speaker chip has to pass a bare class id next to the view model, and has to know that 1 goes with an AudioDetailViewModel and 2 and up with an AudioSpeakerDetailViewModel. A wrong pairing compiles and only fails later, when the object is invoked. It should be possible to build either one from the navigator, id, view model and two flag ints alone, with the right target following from the view model's type. Callers that pass a class id today must keep working exactly as they do.

This class is one shared restart object for three composables, and `$r8$classId` decides which one a call reaches. The tab case already has a constructor that fixes the id at 0, so nobody building it can get the number wrong. The two view model cases share a constructor that takes `viewModel: ViewModel?` and a free `classId: Int`. The rule tying those two arguments together lives only in its comment: 1 for an `AudioDetailViewModel`, 2 and up for an `AudioSpeakerDetailViewModel`.

The cause of the awkwardness is that the parameter type is wider than what the branches accept. The comment says each branch narrows the slot to its own type, so the compiler is happy with any view model beside any int, and the mismatch surfaces only inside `invoke`. That is a poor place to learn about it, because a restart object is built in one composition and probably invoked in a later one, well away from the call that chose the number.

Take a navigator, id 42, an `AudioDetailViewModel`, changed 8, defaults 0 and class id 2. Today that compiles and constructs without complaint, and the speaker branch then tries to narrow the slot to `AudioSpeakerDetailViewModel`, which should end in a `ClassCastException`. With the new constructors the caller passes the same values without the trailing 2. The static type selects the play button constructor, which delegates with 1, so the object goes to the branch that expects that view model. An `AudioSpeakerDetailViewModel` in the same position delegates with 2.

I considered a check in the existing constructor that throws when the id and the view model disagree. It would move the failure earlier, but it would still be a runtime failure, and it would change what a caller passing an odd combination gets today. A null view model also fits either id, so such a check could not cover every case. Letting overload resolution pick the id removes the number from the call altogether, and it follows what the tab constructor already does by fixing its own.

Another route is a single five-argument constructor that inspects the runtime type and derives the id. It would need an answer for a null view model and for some unrelated `ViewModel` subclass, and neither has a sensible default. Two typed constructors have no such gap: a null held in a variable of either type still carries the target in its declared type, and an unrelated subclass simply does not compile without an explicit id.

Both new constructors delegate to the existing one instead of filling the fields themselves. The int id and the view model go into `f$2` and `f$1`, which is the opposite of the order in which they are passed, and I want that mapping written in one place only. Delegation also means an object built the new way holds the same values as one built with the matching number by hand.

Overload clashes are the edge I looked at most closely. The six-argument call is told apart by its argument count, so it resolves as before. The tab constructor also takes five arguments, but its first is a `DetailTab?` and its second a function, while the new ones take a navigator and an `Int`, so the two shapes cannot be confused. The one new ambiguity is a bare `null` literal as the view model in the five-argument form; the caller has to give it a type there, which is reasonable since the type is what selects the target.

Several comments stop being accurate once there are four constructors. The header speaks of two, the note on `f$1` tells them apart as the first and the second, and the tab constructor refers to the other one. I reword those by what each constructor takes, not by position. The comment on the explicit-id constructor keeps its rule, says that the pairing is not checked there, and points to the typed forms.

A test should build one object through each typed constructor and compare its public fields with one built with explicit ids 1 and 2, using distinct ints such as 42, 8 and 3 so that a swapped slot shows up. It should also cover a typed null view model for both, expecting ids 1 and 2, and confirm that the tab constructor still yields 0. An id above 2 through the explicit form deserves a case too, since the comment allows it.

@@ -1,7 +1,8 @@
 /*
  * Captures two objects and three ints, and forwards them with the call's Composer and int to one
- * of three composables picked by `$r8$classId`. The two constructors fill the f$1 and f$2 slots
- * differently, and each branch passes those slots in the order its target takes them.
+ * of three composables picked by `$r8$classId`. The view model constructors fill the f$1 and f$2
+ * slots differently from the tab constructor, and each branch passes those slots in the order its
+ * target takes them.
  */
 package com.welbeno.reader.presentation.audio
 
@@ -15,7 +16,8 @@
     @JvmField val `f$0`: Any?
     @JvmField val `f$2`: Int
     /**
-     * Holds a view model from the first constructor or the tab callback from the second.
+     * Holds a view model from the constructors that take a navigator, or the tab callback from the
+     * one that takes a tab.
      */
     @JvmField val `f$1`: Any?
     @JvmField val `f$3`: Int
@@ -24,6 +26,10 @@
     /**
      * The class id must be 1 for an AudioDetailViewModel or 2 and up for an
      * AudioSpeakerDetailViewModel, because each branch narrows the slot to its own type.
+     *
+     * The pairing is not checked here, so a wrong id only fails once the object is invoked. Prefer
+     * the two constructors below, which take the view model by its own type and set the id to
+     * match. This one is for callers that already carry an id.
      */
     constructor(navController: NavHostController?, id: Int, viewModel: ViewModel?, changed: Int, defaults: Int,
             classId: Int) {
@@ -35,6 +41,20 @@
         `f$3` = changed
         `f$4` = defaults
     }
+
+    /**
+     * Targets the play button: fixes class id 1, the branch that takes an AudioDetailViewModel.
+     * A null view model needs a declared type, since the type is what picks the target.
+     */
+    constructor(navController: NavHostController?, id: Int, viewModel: AudioDetailViewModel?, changed: Int,
+            defaults: Int) : this(navController, id, viewModel, changed, defaults, 1)
+
+    /**
+     * Targets the speaker chip: fixes class id 2, the branch that takes an
+     * AudioSpeakerDetailViewModel. A null view model needs a declared type here as well.
+     */
+    constructor(navController: NavHostController?, id: Int, viewModel: AudioSpeakerDetailViewModel?, changed: Int,
+            defaults: Int) : this(navController, id, viewModel, changed, defaults, 2)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (`$r8$classId`) {
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Fixes class id 0. The tab callback goes into the slot the other constructor uses for the
-     * view model.
+     * Targets the tab bar: fixes class id 0. The tab callback goes into the slot the navigator
+     * constructors use for the view model.
      */
     constructor(tab: DetailTab?, onTabSelected: Function1<*, *>?, modifierFlags: Int, changed: Int, defaults: Int) {
         `$r8$classId` = 0
